The detail screen's tests say that answering No to a redirect dialog starts nothing, yet nothing checks it: a No that opened Street View anyway would still pass. No is never tried on the Wikipedia dialog, and both links are only followed for the Eiffel Tower. Please cover the dialogs properly. Declining starts nothing, and the button can ask again. Accepting starts exactly one intent. Every place leads to its own article and coordinates. A missing Maps app leaves the screen usable. An offline Retry starts nothing either. Keep every existing check, and let the Wikipedia and Street View cases fail separately.

The place to begin is the claim in the existing test that No "only dismisses the dialog and starts nothing, so the next nextStarted call gets the intent from the second Yes". The lines beneath it check the dismissal, through `assertFalse(dialog.isShowing)`, but not the second half. The reasoning in that comment holds only if No really is harmless, and that is the very thing a test ought to establish.

A concrete case shows the hole. Suppose No starts the same Street View intent as Yes. After No and the second Yes, two intents with the data `google.streetview:cbll=48.8584,2.2945` are waiting. The present lines call `nextStarted()` once, receive the one from No, find the expected coordinates and the expected package, and pass. The second intent is never read. If I ask for the next started intent straight after No and require null, the same faulty screen fails right there.

The same blind spot covers Yes on the street button. One intent is taken off and checked, and the test ends, so a double start goes unnoticed. For Wikipedia a double start would show up indirectly, because the leftover would be read where the Street View intent is expected, but the failure would then point at the wrong button. I want one small helper that takes the started intent and requires that no other follows, so each case accounts for its own starts.

No is also only ever pressed on the Street View dialog. The Wikipedia dialog is accepted at once. Both dialogs already answer to the same `R.id.text_data` and `R.id.yes` lookups, so they probably share a layout, and `R.id.no` should be found on both. That still has to be confirmed when the tests run. One loop over `R.id.more_btn` and `R.id.streat_btn` can decline each and check the dialog, the start queue and the screen.

After declining I also want to know that the button still works. The present test does this for the street button by tapping it again and accepting. I keep that and extend it to the other button: on the same screen, after both refusals, each is accepted in turn and must give the known address and coordinates. This also keeps the existing sequence in which Wikipedia is opened first and Street View second from one screen.

There is a trap in fetching the latest dialog after a tap. If the second tap brought up nothing, `latestDialog()` would probably hand back the dismissed one, and a click on its Yes might even work. So the helper that taps a button and returns its dialog also requires that the dialog is showing. After a No, the old dialog is no longer showing, so it cannot stand in for a new one.

The next gap is the data. Both buttons are followed only for the popular place with id 1, so a screen with the tower's coordinates fixed in its Street View intent would satisfy every present assertion. The tests already open a france and a castle place, so I can visit all three without needing anything new from the server. For each I read the coordinates from the screen and expect them in the intent. With fixed coordinates, popular would give `48.8584,2.2945` and pass, while castle would give the same string against its own displayed values and fail.

Reading the expectation from the screen has a weakness of its own: if the displayed values were wrong for every place in the same way, the comparison would still agree. The first test pins the tower's values literally, and I keep that. In the new case I also collect the pairs and require three different ones, which rules out one place's coordinates being reused for the others. The lookup of the two text views then has two users, so the first test can share it without any change in what it expects.

For Wikipedia I am more careful. Only the tower's address is spelled out in these tests, and I don't want to assume how the app builds the others from a title, since accents or punctuation could matter. So the three-place case asks that each intent goes to a Wikipedia host and that the three addresses differ. The exact address stays pinned for the tower. That is less than a full comparison, but it does catch a fixed or stale article without inventing data.

The combined test also ties the two links together: if a Wikipedia assertion fails, Street View is never reached. I split it so that the message, the ad and the address belong to one test, and the Street View message, coordinates and package to another. Every assertion from the combined version survives. The alternative of slipping a null check into the long method would close the first hole but leave one failure hiding the other.

The case without Maps has the same shape. It installs a single browser for https VIEW intents, follows Wikipedia, and then checks that Street View starts nothing and shows "Google Maps not available". I move the installation into a helper with its comments and let two tests use it. The `checkActivities(true)` call must stay part of that setup, since without it an intent that nothing resolves would be recorded instead of throwing, and the toast path would not be exercised.

In the Street View half I add what "does not crash" should mean to a user: the screen is not finishing, and the Wikipedia button still works from it afterwards. That also keeps both links exercised on one screen in this restricted setup, although in the opposite order. I considered a case with no browser at all, but nothing here says what the screen should do then, and a test would only make up a rule.

The offline Retry carries a similar unchecked claim. Its comment says that it only shows a toast and keeps the dialog and the screen. Toast, dialog and screen are checked, but "only" is not. One null check on the started intents right there closes that. I leave the online Retry and Exit alone, because the comments do not say whether they may start anything, and I would be guessing.

What the tests must pin down, then, is the number of starts as much as their content: zero after No, zero after an offline Retry, zero when Maps is missing, and one after every Yes that can be served. The helpers rely only on calls these tests already make, so no import changes. The dialog helper leaves its return type to inference, because naming it would need an import and would fix a detail that belongs to the support class.

@@ -72,6 +72,45 @@
         .filter { activity.findViewById<View>(it.first).visibility == View.VISIBLE }
         .map { text(activity, it.second) + ": " + text(activity, it.third) }
 
+    /** The latitude and longitude the screen shows, as text. */
+    private fun point(activity: DetailActivity) = text(activity, R.id.lat_id) to text(activity, R.id.lon_id)
+
+    /**
+     * Taps more_btn or streat_btn and returns the confirmation dialog. It has to be showing, so a
+     * dialog dismissed earlier is not taken for a new one.
+     */
+    private fun confirmation(activity: DetailActivity, button: Int) = run {
+        activity.findViewById<View>(button).performClick()
+        latestDialog()!!.also { assertTrue(it.isShowing) }
+    }
+
+    /** The intent started since the last look, which must be the only one. */
+    private fun onlyStarted(): Intent {
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
+    }
+
+    /** Taps the button, answers Yes and returns the one intent this starts. */
+    private fun leaveBy(activity: DetailActivity, button: Int): Intent {
+        confirmation(activity, button).findViewById<View>(R.id.yes).performClick()
+        return onlyStarted()
+    }
+
+    /**
+     * Makes a browser for https VIEW intents the only installed handler, so neither Maps nor any
+     * of the named browsers is present.
+     */
+    private fun installOnlyAnotherBrowser() {
+        // With checkActivities on, starting an intent that no activity resolves throws instead of
+        // being recorded.
+        shadowOf(app).checkActivities(true)
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
     @Test
     fun detailShowsThePlaceWithItsWeatherAndLocalTime() {
         val screen = detail("popular", "1")
@@ -79,7 +118,7 @@
         assertEquals("Eiffel Tower", text(screen, R.id.title_location))
         assertTrue(text(screen, R.id.description).startsWith("A wrought-iron lattice tower"))
         assertTrue(text(screen, R.id.adress).endsWith("75007 Paris, France"))
-        assertEquals("48.8584" to "2.2945", text(screen, R.id.lat_id) to text(screen, R.id.lon_id))
+        assertEquals("48.8584" to "2.2945", point(screen))
         // Three rows here, while france shows one and castle two, so the row count follows each
         // place's data.
         assertEquals(listOf("Height: 330 m", "Opened: 1889", "Visitors: About 6 million a year"), keyRows(screen))
@@ -132,6 +171,7 @@
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertFalse(screen.isFinishing)
+        assertNull(nextStarted())
         setOnline(true)
         // Online, Retry closes the dialog and finishes this screen, even though the server is
         // still down.
@@ -148,30 +188,63 @@
     }
 
     @Test
-    fun moreAndStreetConfirmThenOpenWikipediaAndStreetView() {
-        val screen = detail("popular", "1")
-        loaded(screen)
-        screen.findViewById<View>(R.id.more_btn).performClick()
-        var dialog = latestDialog()!!
+    fun moreConfirmsThenOpensWikipedia() {
+        val screen = detail("popular", "1")
+        loaded(screen)
+        val dialog = confirmation(screen, R.id.more_btn)
         // The confirmation dialog says where Yes will lead and carries its own native ad, which
         // settle lets load.
         assertEquals("This will redirect you to Wikipedia", dialog.findViewById<TextView>(R.id.text_data).text.toString())
         settle()
         assertTrue(visibleTexts(dialog.findViewById(R.id.fl_adplaceholder33)).contains("Placeholder ad 1"))
         dialog.findViewById<View>(R.id.yes).performClick()
-        val wikipedia = nextStarted()!!
-        assertEquals("https://en.wikipedia.org/wiki/Eiffel_Tower", wikipedia.data.toString())
-
-        screen.findViewById<View>(R.id.streat_btn).performClick()
-        dialog = latestDialog()!!
+        assertEquals("https://en.wikipedia.org/wiki/Eiffel_Tower", onlyStarted().data.toString())
+    }
+
+    @Test
+    fun noStartsNothingAndTheButtonAsksAgain() {
+        val screen = detail("popular", "1")
+        loaded(screen)
+        for (button in listOf(R.id.more_btn, R.id.streat_btn)) {
+            val dialog = confirmation(screen, button)
+            dialog.findViewById<View>(R.id.no).performClick()
+            assertFalse(dialog.isShowing)
+            // Checked before any Yes, since an intent started by No could look just like the one
+            // Yes starts.
+            assertNull(nextStarted())
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals("https://en.wikipedia.org/wiki/Eiffel_Tower", leaveBy(screen, R.id.more_btn).data.toString())
+        assertEquals("google.streetview:cbll=48.8584,2.2945", leaveBy(screen, R.id.streat_btn).data.toString())
+    }
+
+    @Test
+    fun eachPlaceLeadsToItsOwnArticleAndCoordinates() {
+        val articles = mutableSetOf<String>()
+        val points = mutableSetOf<Pair<String, String>>()
+        for (type in listOf("popular", "france", "castle")) {
+            val screen = detail(type, "1")
+            loaded(screen)
+            val wikipedia = leaveBy(screen, R.id.more_btn)
+            assertTrue(type, wikipedia.data!!.host!!.endsWith("wikipedia.org"))
+            articles.add(wikipedia.data.toString())
+            val (lat, lon) = point(screen)
+            assertEquals(type, "google.streetview:cbll=$lat,$lon", leaveBy(screen, R.id.streat_btn).data.toString())
+            points.add(lat to lon)
+        }
+        // Three places, so nothing may be carried over from one to the next.
+        assertEquals(3, articles.size)
+        assertEquals(3, points.size)
+    }
+
+    @Test
+    fun streetConfirmsThenOpensStreetViewInMaps() {
+        val screen = detail("popular", "1")
+        loaded(screen)
+        val dialog = confirmation(screen, R.id.streat_btn)
         assertEquals("This will redirect you to Google Street view", dialog.findViewById<TextView>(R.id.text_data).text.toString())
-        // No only dismisses the dialog and starts nothing, so the next nextStarted call gets the
-        // intent from the second Yes.
-        dialog.findViewById<View>(R.id.no).performClick()
-        assertFalse(dialog.isShowing)
-        screen.findViewById<View>(R.id.streat_btn).performClick()
-        latestDialog()!!.findViewById<View>(R.id.yes).performClick()
-        val streetView = nextStarted()!!
+        dialog.findViewById<View>(R.id.yes).performClick()
+        val streetView = onlyStarted()
         // The coordinates are the same lat and lon the first test reads from lat_id and lon_id,
         // and the intent is bound to the Maps package.
         assertEquals("google.streetview:cbll=48.8584,2.2945", streetView.data.toString())
@@ -217,28 +290,27 @@
     }
 
     @Test
-    fun withoutMapsOrTheNamedBrowsersWikipediaOpensInAnotherBrowserAndStreetViewDoesNotCrash() {
-        // With checkActivities on, starting an intent that no activity resolves throws instead of
-        // being recorded.
-        shadowOf(app).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        // The only installed handler is a browser for https VIEW intents, so neither Maps nor any
-        // of the named browsers is present.
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        val screen = detail("popular", "1")
-        loaded(screen)
-        screen.findViewById<View>(R.id.more_btn).performClick()
-        latestDialog()!!.findViewById<View>(R.id.yes).performClick()
-        val wikipedia = nextStarted()!!
+    fun withoutTheNamedBrowsersWikipediaOpensInAnotherBrowser() {
+        installOnlyAnotherBrowser()
+        val screen = detail("popular", "1")
+        loaded(screen)
+        val wikipedia = leaveBy(screen, R.id.more_btn)
         assertEquals("https://en.wikipedia.org/wiki/Eiffel_Tower", wikipedia.data.toString())
         assertNull(wikipedia.`package`)
-        screen.findViewById<View>(R.id.streat_btn).performClick()
-        latestDialog()!!.findViewById<View>(R.id.yes).performClick()
+    }
+
+    @Test
+    fun withoutMapsStreetViewShowsAToastAndTheScreenStaysUsable() {
+        installOnlyAnotherBrowser()
+        val screen = detail("popular", "1")
+        loaded(screen)
+        confirmation(screen, R.id.streat_btn).findViewById<View>(R.id.yes).performClick()
         // Street View has no handler here, so the screen starts nothing and shows a toast instead
         // of crashing.
         assertNull(nextStarted())
         assertEquals("Google Maps not available", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        // The other way out still works from the same screen.
+        assertEquals("https://en.wikipedia.org/wiki/Eiffel_Tower", leaveBy(screen, R.id.more_btn).data.toString())
     }
 }
